The form binding's constructor receives the missing-user image and the info text view, then discards them. It keeps only the other seven views as fields. A screen that wants to show a message in the info text or toggle the missing-user image has to look the views up again from the root. The binding should expose both views the same way it exposes the rest.

The constructor takes nine views. Seven of them are stored in public final fields: btnSubmit, edtDob, prgLoading, the three TextInputLayouts and toolbar. The other two parameters, imgMissingUser and txvInfo, are accepted and then dropped, so nothing in the class refers to them after super returns. The header comment lists only the seven retained views, which matches the current behaviour. The gap is that the subclass already maps these two views and passes them in, but no caller can reach them through the binding.

Today the activity and its test work through fields such as binding.toolbar, binding.edtDob and form.tilRollNum. For a caller that wants to set text on the info line, the only route today is root.findViewById, which defeats the point of a binding. With the change, form.txvInfo.setText("...") and form.imgMissingUser.setVisibility(View.GONE) become available directly.

I am choosing plain public final fields assigned in the constructor, declared and annotated exactly like their neighbours. The alternatives the class suggests are both worse. Getters would break the established direct-field style. A @Bindable variable would have to go through the abstract setter pattern used for formViewModel, and these are views, not data. Field types follow the file's habit of fully qualified names, android.widget.ImageView and android.widget.TextView, and the simple-name imports already exist for the constructor signature. So no import is needed. I place imgMissingUser after edtDob and txvInfo after toolbar, so the field order and the assignment order follow the parameter order.

On edge cases, @NonNull is only an annotation and adds no runtime check. ProfileFormBinding probably passes the views it found in the layout. Whether both are always present in every layout variant still has to be checked against its mapping. If one could be absent, the annotation would mislead. Existing callers are unaffected: the constructor signature does not change, the abstract setFormViewModel stays, and every current field keeps its name and type. The formViewModel javadoc stays accurate. The header comment has to change, because it enumerates what the binding holds and would otherwise omit the two newly exposed views. Its closing sentence about public final view fields now covers them too.

A test should pin down two things. After the activity's screen is created, form.imgMissingUser and form.txvInfo are non-null. They are also the same instances found under the root by their ids. Setting text on form.txvInfo should be observable on the displayed view. The existing assertions on edtDob, tilRollNum, tilMessage and btnSubmit should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding base for a form screen. It holds a submit button, a date-of-birth input, a
- * progress bar, three text input layouts, a toolbar and a bindable InvalidLoginViewModel.
+ * Abstract binding base for a form screen. It holds a submit button, a date-of-birth input, an
+ * image shown for a missing user, a progress bar, three text input layouts, a toolbar, an info
+ * text view and a bindable InvalidLoginViewModel.
  * ProfileFormBinding extends it, passes in the views it mapped, and implements setFormViewModel so
  * that the view model's loading flag drives the submit button and the progress bar. Because the
  * view fields are public and final, callers reach the views directly once construction is done.
@@ -30,6 +31,11 @@
     public final androidx.appcompat.widget.AppCompatButton btnSubmit;
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText edtDob;
+    /**
+     * Image shown when the user cannot be found; callers toggle its visibility directly.
+     */
+    @NonNull
+    public final android.widget.ImageView imgMissingUser;
     @NonNull
     public final android.widget.ProgressBar prgLoading;
     @NonNull
@@ -40,6 +46,11 @@
     public final com.google.android.material.textfield.TextInputLayout tilRollNum;
     @NonNull
     public final androidx.appcompat.widget.Toolbar toolbar;
+    /**
+     * Informational text of the form; callers set its text directly.
+     */
+    @NonNull
+    public final android.widget.TextView txvInfo;
     /**
      * This field is public and not final: ProfileFormBinding's setter writes it and its
      * executeBindings reads it. Assign it through setFormViewModel, because a direct assignment
@@ -62,11 +73,13 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.btnSubmit = btnSubmit;
         this.edtDob = edtDob;
+        this.imgMissingUser = imgMissingUser;
         this.prgLoading = prgLoading;
         this.tilDatePicker = tilDatePicker;
         this.tilMessage = tilMessage;
         this.tilRollNum = tilRollNum;
         this.toolbar = toolbar;
+        this.txvInfo = txvInfo;
     }
 
     public abstract void setFormViewModel(@Nullable InvalidLoginViewModel formViewModel);
